Some outcomes on the renew-order page leave the user stuck or uninformed. If the goods request fails for any reason other than a pending order, the page says nothing. If the goods response succeeds without data, or without any price, the loading indicator can stay up. A successful pre-create response without data also ends silently.

In each case the loading should end and the user should see a message. When there is no price to choose, the page should say so and hide the rent-type and deposit options. The pending-order dialog and renewals with prices should behave as they do today.

The goods handler treats its outcomes unevenly. Its own comment says that a `DataError` other than the pending-order case only hides the loading, so the user sees the indicator disappear and gets no explanation. The pending-order case returns right after its dialog, so whatever follows that inner block applies only to the remaining errors, and today nothing follows it.

The success path has the opposite problem. When `data` is null, it shows `safeErrorMessage` and returns without calling `hideGlobalLoading`. On a normal load this omission does no harm, because setting the rent type probably leads to the pre-create request, and the handler for that result hides the loading. With null data no rent type is set, so that second step never starts. An empty `priceList` has the same effect more quietly: `firstOrNull()?.let` skips `setRentType`, and the code goes on to make `rentType` visible with no price selected and no message.

I could call `hideGlobalLoading` at the top of the success branch, which would cover both cases at once. However, on an ordinary load it would also drop the indicator before the pre-create result arrives, so the user could see a page with no confirmed total for a moment. I prefer to hide the loading only where the chain stops, which is the null-data branch and the branch without a price. When a price exists, the handler still calls `setRentType` with the first one and shows `rentType`, and it leaves the loading to the pre-create result.

For the other goods errors I use `toast(resource.safeErrorMessage)`, the same call the null-data branch already makes. A dialog would suit an error that offers a next step, as the pending-order case does, but a general failure has no such step here. It still has to be checked that the request layer does not already show its own message for some errors, since the user would then see two.

The branch without a price needs its own text, because the response itself is a success and carries no error to quote. I use "暂无可续租的套餐". I also hide `rentType` and `depositType` there. The goods can probably be fetched again while the page is open, and choices left from an earlier response would then contradict the message. A later response with prices makes `rentType` visible again directly, and `depositType` probably returns when its list is set for the selected price. I leave the pay total alone, because this handler has no new amount to put there.

The pre-create handler has a smaller gap. It hides the loading and then runs `resource.data ?: return`, so a success without data ends with no message. I replace this with an explicit null check that shows `safeErrorMessage` first. The call to `showHelpPayView` further down reads `resource.data.totalMoney`, which depends on the compiler knowing that `resource.data` is not null. Since the check is now on the local `data`, that call should read `data.totalMoney` instead. It is the same object, so the amount passed is the same.

Take a goods `DataError` with status "rent_closed". Today the loading ends and nothing else happens, while afterwards the safe error message appears as well. For a successful goods response whose `priceList` is empty, `setRentType` is skipped and `rentType` is shown with nothing to select. Afterwards the loading ends, both option views are `GONE`, and the new text appears. With one price in the list, both versions call `setRentType` with that price and show `rentType`.

Tests should pin down the boundary between these outcomes. A "Has_WaitPay_RenewOrder" business error must produce the dialog and no toast, and any other goods error must produce exactly one toast. Null goods data and an empty `priceList` must each hide the loading, while a non-empty list must not hide it from the goods handler. A pre-create success with null data must show a message and must not reach `showHelpPayView`. The comment above the goods handler also has to change, because its statement about other errors stops being true.

@@ -33,8 +33,12 @@
 import org.json.JSONObject
 
 /**
- * Only DataError and Success are handled, so Loading and Init leave the screen unchanged; a
- * DataError other than the pending-order case only hides the loading.
+ * Only DataError and Success are handled, so Loading and Init leave the screen unchanged. A
+ * DataError other than the pending-order case hides the loading and shows the error message.
+ *
+ * On Success the loading is normally left for the pre-create result to hide. When the goods are
+ * missing or carry no price, no pre-create request follows, so the loading is hidden here and a
+ * message is shown.
  */
 fun NoScanRenewOrderFragment.observeRenewGoods(resource: Resource<RenewGoodsDTO.RenewGoods>) {
     if (resource is Resource.DataError) {
@@ -57,10 +61,14 @@
             )
             return
         }
+        // Any other failure is reported with its reason instead of only ending the loading.
+        toast(resource.safeErrorMessage)
     }
     if (resource is Resource.Success) {
         val data = resource.data
         if (data == null) {
+            // Without goods no rent type is set, so no pre-create result will hide the loading.
+            hideGlobalLoading()
             toast(resource.safeErrorMessage)
             return@observeRenewGoods
         }
@@ -89,8 +97,19 @@
         checkList.firstOrNull()?.check = true
         // The view model's rent type is set from priceList, not from the converted list, so both
         // lists are expected to share their first entry.
-        data.priceList.firstOrNull()?.let { newRenewViewModel.setRentType(it) }
-        binding.rentType.visibility = View.VISIBLE
+        val firstPrice = data.priceList.firstOrNull()
+        if (firstPrice != null) {
+            // The loading stays up until the pre-create result for this price arrives.
+            newRenewViewModel.setRentType(firstPrice)
+            binding.rentType.visibility = View.VISIBLE
+        } else {
+            // Nothing can be selected, so the loading ends here. The option views are hidden
+            // because they may still show choices from an earlier goods response.
+            hideGlobalLoading()
+            binding.rentType.visibility = View.GONE
+            binding.depositType.visibility = View.GONE
+            toast("暂无可续租的套餐")
+        }
 
         if (data.overdueSolve != null) {
             binding.overdueView.setOverDue(data.overdueSolve)
@@ -139,7 +158,12 @@
 fun NoScanRenewOrderFragment.observeRenewPreCreate(resource: Resource<RenewPreCreateDTO.RenewPreCreate>) {
     if (resource is Resource.Success) {
         hideGlobalLoading()
-        val data = resource.data ?: return
+        val data = resource.data
+        if (data == null) {
+            // Without a pre-create result there is no pay type or total to apply.
+            toast(resource.safeErrorMessage)
+            return
+        }
         val totalMoney = data.totalMoney
         val rechargeMoney = data.rechargeMoney
         val balanceMoney = data.balanceMoney
@@ -154,7 +178,7 @@
         binding.confirmPayView.setPayMoney(totalMoney.toMoney())
         showCouponList()
         // The help-pay view gets the total as a Double.
-        showHelpPayView(totalMoney = resource.data.totalMoney.toDouble())
+        showHelpPayView(totalMoney = data.totalMoney.toDouble())
     } else if (resource is Resource.DataError) {
         hideGlobalLoading()
         val safeErrorMessage = resource.safeErrorMessage
